WeChat sign-in can crash instead of logging in. When the platform already reports a valid authorization with a user id, the screen starts the login without any profile data. The login step then reads openid, nickname and head image URL from that missing profile. A profile that lacks one of those keys crashes the same way. Both cases should still log in: use the user id when no openid is available, treat missing profile entries as empty, and keep any values already held. A login with no usable id at all should not send a request.

Right now `authorize` takes a shortcut when `plat.isValid()` is true and the database holds a non-empty user id. It posts `MSG_USERID_FOUND` and calls `login(plat.getName(), userId, null, null)`. The first thing `login` does is `res.get("openid").toString()`. With `res` null, that is a NullPointerException on the UI thread, because `authorize` runs from `onClick`. The shortcut is probably rare, since `plat.removeAccount()` runs just before the check. But nothing in the code prevents it, and when it happens the screen crashes instead of signing in. The `userId` and `openId` parameters of `login` are also ignored entirely, so the identity that `authorize` already stored in `wx_userid` is thrown away.

The second weakness is in `onComplete` and again in `login`. Each profile entry is read with `res.get(key).toString()`, so a profile map without `nickname` or `headimgurl` fails the same way. `onComplete` only checks that `res` itself is non-null. Then it passes the same `res` to `login`, which reads it all again. `onComplete` is probably called on a ShareSDK worker thread, so a crash there ends the whole WeChat flow.

My fix is a small private helper that returns a profile entry as a string, or an empty string when the key is missing or holds null. `onComplete` uses it for openid, nickname and head image URL. `login` is reworked so its parameters actually count. It prefers the `openId` argument. If that is empty and a profile is present, it reads openid from the profile. If neither yields an openid, it falls back to the `userId` argument, with null becoming an empty string. Nickname and head image URL are only replaced when a profile was delivered; otherwise the values already held stay.

I considered letting the shortcut in `authorize` pass a made-up map instead. That would leave `login` just as fragile for any other caller. It would also hide that the shortcut genuinely has no profile. Handling the missing profile inside `login` keeps one place responsible for choosing the identity.

For the normal path nothing changes. `onComplete` passes the same openid it read from `res`, so `wx_userid` still ends up as the openid, exactly as the comment above `login` describes. That comment now also has to explain the fallback to `userId` and the kept nickname. The comment in `authorize` about skipping the profile request should say what `login` then sends.

There is one more gap this opens up. Once missing keys become empty strings, `wx_userid` can be "" rather than null. That happens when the profile has no openid and the platform database also has no user id. `weixinLoginTask.doInBackground` only skips the request when `wx_userid == null`, so it would post an empty id to `homeService.weixinLogin`. I'll switch that check to `TextUtils.isEmpty`, which the file already imports and uses. I'll also adjust its comment. `onPostExecute` already handles a null result by only dismissing the dialog, so the behaviour for "no id" stays as the comment there describes.

Two examples show the difference. First, the already-authorized path with `userId` "o9x" and `res` null. Today `login` throws at `res.get("openid")` before `MSG_LOGIN` is sent. With the change, `wx_userid` becomes "o9x", `wx_nickname` and `wx_headimgurl` keep their current values (initially ""), and `MSG_LOGIN` reaches `handleMessage`, which calls `wxLogin`. Second, `onComplete` with a profile holding openid "o1" and nickname "Li" but no headimgurl. Today it throws in `onComplete` at the headimgurl read. Afterwards `wx_userid` is "o1", `wx_nickname` is "Li", and `wx_headimgurl` is "".

A test should pin down four things. `login` with a null profile uses the user id and sends `MSG_LOGIN`. A profile missing keys yields empty strings rather than an exception. The openid still wins over the user id when both exist. And `weixinLoginTask` returns null without calling the service when the id is empty. The request format sent to `HomeService` is unchanged; only which values reach it in these edge cases differs.

@@ -364,7 +364,8 @@
 		  if(plat.isValid()) {
 			  System.out.println("------isValid ---------");
 		   // When the platform is already authorized and has a user id, the found toast is posted
-		   // and login runs at once, skipping the profile request.
+		   // and login runs at once, skipping the profile request; with no profile to read, login
+		   // sends this user id and keeps the nickname and head image URL already held.
 		   String userId = plat.getDb().getUserId();
 		   this.wx_userid = plat.getDb().getUserId();
 		   this.wx_token = plat.getDb().getToken();
@@ -388,17 +389,18 @@
 		}
 
 		/**
-		 * Reads openid, nickname and head image URL from the profile map, but continues to login
-		 * only for a user-info action; UIHandler passes the toast message to handleMessage.
+		 * Reads openid, nickname and head image URL from the profile map, treating a missing key as
+		 * an empty value, but continues to login only for a user-info action; UIHandler passes the
+		 * toast message to handleMessage.
 		 */
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			System.out.println("------onComplete-------");
 			String openId = "";
 			if(res != null) {
-				openId = (String) res.get("openid").toString();
-				this.wx_nickname = (String) res.get("nickname").toString();
-				this.wx_headimgurl = (String) res.get("headimgurl").toString();
+				openId = profileValue(res, "openid");
+				this.wx_nickname = profileValue(res, "nickname");
+				this.wx_headimgurl = profileValue(res, "headimgurl");
 				this.wx_token = platform.getDb().getToken();
 			}
 			   
@@ -437,19 +439,35 @@
 		 * @param res 用户资料
 		 */
 		private void login(String plat, String userId, String openId, HashMap<String, Object> res) {
-			// wx_userid is overwritten with the profile's openid, so the value later sent to the
-			// server is the openid, not the userId argument. MSG_LOGIN then makes handleMessage
-			// call wxLogin.
+			// wx_userid becomes the openid when one is known, so the value later sent to the
+			// server is the openid rather than the userId argument; without an openid, as on the
+			// already-authorized path in authorize, the userId argument is used instead. Nickname
+			// and head image URL are taken from the profile only when one was delivered, otherwise
+			// the values already held are kept. MSG_LOGIN then makes handleMessage call wxLogin.
 			System.out.println("------login-------");
-			String wx_openid = (String) res.get("openid").toString();
-			this.wx_userid = wx_openid;
-			this.wx_nickname = (String) res.get("nickname").toString();
-			this.wx_headimgurl = (String) res.get("headimgurl").toString();
+			String wx_openid = openId;
+			if(res != null && TextUtils.isEmpty(wx_openid)) {
+				wx_openid = profileValue(res, "openid");
+			}
+			this.wx_userid = TextUtils.isEmpty(wx_openid) ? (userId == null ? "" : userId) : wx_openid;
+			if(res != null) {
+				this.wx_nickname = profileValue(res, "nickname");
+				this.wx_headimgurl = profileValue(res, "headimgurl");
+			}
 			
 			Message msg = new Message();
 			msg.what = MSG_LOGIN;
 			msg.obj = plat;
 			UIHandler.sendMessage(msg, this);
+		}
+		
+		/**
+		 * Returns the profile entry for the key as a string, or an empty string when the key is
+		 * missing or holds null.
+		 */
+		private String profileValue(HashMap<String, Object> res, String key) {
+			Object value = res.get(key);
+			return value == null ? "" : value.toString();
 		}
 
 		// handle callback result
@@ -574,9 +592,9 @@
 				protected String doInBackground(String... params) {
 					homeService = new HomeService();
 
-					// With no user id there is no request; onPostExecute then skips parsing and
-					// only dismisses the dialog.
-					if (this.wx_userid == null)
+					// With no user id, null or empty, there is no request; onPostExecute then
+					// skips parsing and only dismisses the dialog.
+					if (TextUtils.isEmpty(this.wx_userid))
 						return null;
 					return homeService.weixinLogin(this.wx_userid,this.wx_token,this.wx_nickname,this.wx_headimgurl);
 				}
